The part-time tests stop at the happy path of one tutoring post. Nothing checks that a detail's delete refreshes the list that opened it, that the owner can delete straight from a list row, that a published form leaves no draft, or that each tab lists only its own category. The last publish in the validation test is also not reliably awaited: a toast left from an earlier refusal ends its wait early. The suite should cover these list and draft behaviours, and every successful publish should be settled before the test moves on.

The helper `publish` builds a fresh add screen, fills it with category row 1, taps `right_LL`, and then waits on `add.isFinishing() || TestBackend.lastToast() != null`. The first branch covers a successful post. The second covers a refusing toast. That condition is sound for the first publish in a test. It is not sound for a later one, because `lastToast()` still holds whatever an earlier step left behind.

The validation test shows the problem. Three refused attempts run first, and the last of them leaves "名称不能为空" as the last toast. The valid `publish("小学数学家教", "50", 1)` that follows therefore returns as soon as its wait is checked. If saving the post runs asynchronously against the server, the test then signs in "13800000078" while that request may still be in flight. Later `list()` does wait for one post on tab 2, but the sign-in has already happened. Which user ends up owning the post depends on timing, and the visibility check of the delete button rests on that.

I do not want to change what `publish` returns on a refusal, because the validation checks depend on it returning with the form still open. Instead I am adding a small `published(name, price)` wrapper. It calls `publish` with one photo and then waits on `add::isFinishing`. That wait is only satisfied by a post that actually went out, whatever toast happens to be lying around. The final publish in the validation test switches to it. The doc comment on `publish` gets a sentence saying that a toast left from an earlier step also ends its wait, so the next reader knows when to reach for the wrapper. The first publish in each of the other existing tests runs before any toast exists, so those stay as they are.

Next, `list()` hard-codes that tab 2 holds exactly one post. A test with two tutoring posts cannot use it: the wait for `getCount() == 1` would never be met and the test would time out. I am turning the body into `list(int posts)`, which waits for tabs 1 and 2 to exist and for tab 2 to hold exactly `posts` rows. `list()` then delegates with 1. Existing callers keep the same behaviour. The comment inside now says that callers must have published exactly that many posts in category 2, which stays true for both forms.

Reading a row, `posts.getAdapter().getView(0, null, posts)`, is repeated wherever a test inspects a post, and the new cases need it on tab 3 as well. A `row(screen, categoryId, position)` helper next to `tab` does the lookup and returns a fresh row view. `detailIntent` uses it for its tap on `ll_item`. I am keeping the existing comment that the detail opens from that view and not from a list item click, since that is still how it works.

The first new case covers the round trip the detail test only half-checks. The detail test confirms that the detail finishes with result code 1100, but it builds the detail from a captured intent, so nothing ever hands that result back to a list. Here I publish two tutoring posts with `published`, open `list(2)`, tap the first row, and take the detail as a `ServiceUi.Child` of the list, the same way the first test takes the add screen. After delete and `ServiceUi.confirm()`, the server should hold one place. That place's name must differ from the title the open detail showed. I avoid assuming the order of rows, because the list may well sort newest first. After `deliver()`, tab 2 should fall to one row, and that row's title should equal the name of the place still stored.

The second case covers the delete button on the row itself. The listing test only checks that the button is visible to the owner and never presses it. I click it on a row from `row(screen, 2, 0)`, confirm, wait for `api.places` to empty, and then wait for tab 2 to reload to zero rows. I also assert that `getNextStartedActivityForResult()` is null, so a delete that also navigated into the detail would be caught. I am deliberately not asserting a toast text here. Only the detail's "删除成功" is pinned down in the current tests, and the row's own message is not something I can ground.

The third case pairs with `backKeepsTheFormAsADraft`. That test proves that leaving by back restores name, price, category and photos. The opposite matters just as much: after a successful publish, the next form should start empty. Otherwise a user would send the same post twice without noticing. I drive a controller the same way the draft test does. I fill the form, tap `right_LL`, wait for it to finish, then pause and stop it before building a fresh form. I expect `et_name` and `comment` to be empty. The draft test shows that one picked photo gives a grid of 2 cells, so an empty form should probably give 1 cell, the one for adding a photo. I state that expectation with a comment so the reasoning is visible.

The fourth case covers category separation. The first test checks that the pet post lands in tab 3 while tab 2 already has its own post, but it never checks that tab 2 leaves the pet post out. Here a tutoring post and a pet post are both on the server. `list()` still requires exactly one row on tab 2, which is itself the separation check, and that row's title must be the tutoring one. Tab 1 should have zero rows. After paging to item 2, tab 3 should have exactly one row, titled "周末宠物照看". I reuse the first test's pattern for tab 3: wait for a non-empty count, then one more pass with an always-true await before reading the exact count, because tab 3 only loads once its page is shown.

While working on the pet post, I am also sharpening the first test. It checks that "50" is stored as "50.00" but says nothing about the second post's price. Given that same two-decimal formatting, the 45.5 entered on the price screen should be saved as "45.50". I am adding that assertion next to the existing category-3 check on `api.places.get(1)`.

Here are two concrete runs. In the validation test today, the final publish returns with "名称不能为空" still as the last toast and the form possibly not yet finished, and sign-in as the third user follows at once. With `published`, the test waits until that form reports `isFinishing()`, by which point the post has been created under "13800000076". In the new detail round trip, `list(2)` waits for two rows, and after the delete `api.places.size()` is 1. The reloaded tab then shows exactly the one title that was not open in the detail.

I considered making `publish` remember the toast it started with and wait for a different one. Comparing strings by identity is fragile, though, and two attempts can fail with the same message. Waiting on `isFinishing` in a separate helper is simpler and only used where success is expected. I also considered folding the list-row delete into the existing detail test. That test already signs in two users in turn, and a separate case keeps each failure pointing at one path.

Nothing outside this test class changes. `fill`, `tab` and `detailIntent` keep their signatures. `list()` keeps its meaning, and the new helpers only call what the class already calls: `ServiceUi`, `TestBackend`, `shadowOf` and the adapters. `ServiceUi` is in the same package, so no import is needed. The header comment gets a sentence naming the added cases, so the class description stays accurate.

@@ -4,7 +4,9 @@
  * post is listed under its category in MiniPartTimeActivity, opened, reported and deleted. setUp
  * signs in the poster, and later steps sign in other numbers to check what a non-owner sees, then
  * sign the poster back in to delete. fill and publish drive the form, tab finds a category's list
- * inside the pager, and list and detailIntent expect exactly one post in category 2.
+ * inside the pager, and list and detailIntent expect exactly one post in category 2. Further cases
+ * hand a detail's delete back to the open list, delete a post from its list row, check that a
+ * published form leaves no draft behind and that each tab lists only its own category.
  */
 package com.selnetix.community.services;
 
@@ -113,13 +115,22 @@
 
     /**
      * Always uses category row 1, and returns either after a successful publish or once a refusing
-     * toast shows.
+     * toast shows. A toast left from an earlier step also ends the wait, so a publish expected to
+     * succeed after one goes through published instead.
      */
     private MiniPartTimeAddActivity publish(String name, String price, int photos) throws Exception {
         MiniPartTimeAddActivity add = Robolectric.buildActivity(MiniPartTimeAddActivity.class).setup().get();
         fill(add, name, price, photos, 1);
         ServiceUi.click(add.findViewById(R.id.right_LL));
         TestBackend.await(() -> add.isFinishing() || TestBackend.lastToast() != null);
+        return add;
+    }
+
+    /** Publishes a complete post with one photo in category 2 and waits until the form has finished. */
+    private MiniPartTimeAddActivity published(String name, String price) throws Exception {
+        MiniPartTimeAddActivity add = publish(name, price, 1);
+        // Only a post that went out finishes the form, whatever toast an earlier step left.
+        TestBackend.await(add::isFinishing);
         return add;
     }
 
@@ -136,21 +147,31 @@
         return null;
     }
 
+    /** A fresh row view for the post at `position` on the given category's tab. */
+    private static View row(MiniPartTimeActivity screen, int categoryId, int position) {
+        ListView posts = tab(screen, categoryId);
+        return posts.getAdapter().getView(position, null, posts);
+    }
+
     /** The part-time list's 家教辅导 tab, with the post on it. */
     private static MiniPartTimeActivity list() throws Exception {
+        return list(1);
+    }
+
+    /** The part-time list once its 家教辅导 tab holds `posts` posts. */
+    private static MiniPartTimeActivity list(int posts) throws Exception {
         MiniPartTimeActivity screen = Robolectric.buildActivity(MiniPartTimeActivity.class).setup().get();
-        // Waits for tabs 1 and 2 to exist and for tab 2 to hold one post, so callers must have
-        // published exactly one post in category 2.
-        TestBackend.await(() -> tab(screen, 1) != null && tab(screen, 2) != null && tab(screen, 2).getAdapter().getCount() == 1);
+        // Waits for tabs 1 and 2 to exist and for tab 2 to hold exactly that many posts, so callers
+        // must have published exactly that many posts in category 2.
+        TestBackend.await(() -> tab(screen, 1) != null && tab(screen, 2) != null && tab(screen, 2).getAdapter().getCount() == posts);
         return screen;
     }
 
     /** Taps the post on the list, as the user does to open its detail. */
     private static Intent detailIntent() throws Exception {
         MiniPartTimeActivity screen = list();
-        ListView posts = tab(screen, 2);
         // The detail opens from a tap on the row's ll_item view, not from a list item click.
-        posts.getAdapter().getView(0, null, posts).findViewById(R.id.ll_item).performClick();
+        row(screen, 2, 0).findViewById(R.id.ll_item).performClick();
         // The list starts the detail for a result, which is how a delete is reported back.
         return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
@@ -201,6 +222,8 @@
         assertEquals(1, tab(screen, 3).getAdapter().getCount());
         // The second saved post is in category 3.
         assertEquals(3, api.places.get(1).getIntValue("category"));
+        // Its 45.5 is stored with two decimals, like the first post's 50.
+        assertEquals("45.50", api.places.get(1).getString("price"));
     }
 
     @Test
@@ -289,11 +312,97 @@
         assertFalse(noName.isFinishing());
         assertTrue(api.places.isEmpty());
 
-        publish("小学数学家教", "50", 1);
+        // The last refusal's toast is still there, so the publish is awaited until the form finishes
+        // before another user signs in.
+        published("小学数学家教", "50");
         // A third user sees the post on the list but without a delete button.
         ServiceUi.signIn(server, "13800000078");
         MiniPartTimeActivity screen = list();
         ListView posts = tab(screen, 2);
         assertEquals(View.GONE, posts.getAdapter().getView(0, null, posts).findViewById(R.id.delete).getVisibility());
     }
+
+    @Test
+    public void deletingFromTheDetailRefreshesTheListThatOpenedIt() throws Exception {
+        published("小学数学家教", "50");
+        published("初中英语家教", "60");
+        assertEquals(2, api.places.size());
+        MiniPartTimeActivity screen = list(2);
+
+        // The detail is opened from the list, so its result goes back to that list.
+        row(screen, 2, 0).findViewById(R.id.ll_item).performClick();
+        ServiceUi.Child<MiniPartTimeDetailActivity> detail = ServiceUi.child(screen, MiniPartTimeDetailActivity.class);
+        String opened = text(detail.screen.getWindow().getDecorView(), R.id.tv_title);
+        ServiceUi.click(detail.screen.findViewById(R.id.delete));
+        ServiceUi.confirm();
+        TestBackend.await(detail.screen::isFinishing);
+        assertEquals("删除成功", TestBackend.lastToast());
+        assertEquals(1100, shadowOf(detail.screen).getResultCode());
+        assertEquals(1, api.places.size());
+        // The deleted post is the one whose detail was open; the other one stays.
+        assertFalse(opened.equals(api.places.get(0).getString("name")));
+
+        detail.deliver();
+        // Once the 1100 result reaches the list, tab 2 reloads with only the remaining post.
+        TestBackend.await(() -> tab(screen, 2).getAdapter().getCount() == 1);
+        assertEquals(api.places.get(0).getString("name"), text(row(screen, 2, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void ownerDeletesFromTheListRow() throws Exception {
+        published("小学数学家教", "50");
+        MiniPartTimeActivity screen = list();
+        View row = row(screen, 2, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.delete).getVisibility());
+
+        ServiceUi.click(row.findViewById(R.id.delete));
+        // Deleting from the row asks for confirmation first, as the detail does.
+        ServiceUi.confirm();
+        TestBackend.await(() -> api.places.isEmpty());
+        // The tab reloads without the post.
+        TestBackend.await(() -> tab(screen, 2).getAdapter().getCount() == 0);
+        // The delete button works on its own: no detail was opened on the way.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void publishingLeavesNoDraftBehind() throws Exception {
+        ActivityController<MiniPartTimeAddActivity> sent = Robolectric.buildActivity(MiniPartTimeAddActivity.class).setup();
+        fill(sent.get(), "小学数学家教", "50", 1, 1);
+        ServiceUi.click(sent.get().findViewById(R.id.right_LL));
+        TestBackend.await(sent.get()::isFinishing);
+        assertEquals("发表成功", TestBackend.lastToast());
+        // Pause and stop finish leaving before a new form is built, as in the draft test.
+        sent.pause().stop();
+
+        View form = Robolectric.buildActivity(MiniPartTimeAddActivity.class).setup().get().getWindow().getDecorView();
+        assertEquals("", text(form, R.id.et_name));
+        assertEquals("", text(form, R.id.comment));
+        // One picked photo gives 2 cells, so an empty form keeps only the cell for adding one.
+        assertEquals(1, ((GridView) form.findViewById(R.id.grid_view)).getAdapter().getCount());
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnCategory() throws Exception {
+        published("小学数学家教", "50");
+        MiniPartTimeAddActivity pet = Robolectric.buildActivity(MiniPartTimeAddActivity.class).setup().get();
+        // Row 2 is saved as category 3, 宠物照看.
+        fill(pet, "周末宠物照看", "45.5", 1, 2);
+        ServiceUi.click(pet.findViewById(R.id.right_LL));
+        TestBackend.await(pet::isFinishing);
+        assertEquals(2, api.places.size());
+
+        // Two posts are saved, yet list only settles once tab 2 holds exactly one: the tutoring one.
+        MiniPartTimeActivity screen = list();
+        assertEquals("小学数学家教", text(row(screen, 2, 0), R.id.tv_title));
+        assertEquals(0, tab(screen, 1).getAdapter().getCount());
+
+        ((ViewPager) screen.findViewById(R.id.fragment_pager)).setCurrentItem(2);
+        // Tab 3 is built only once page 2 is shown, and then loads its posts.
+        TestBackend.await(() -> tab(screen, 3) != null && tab(screen, 3).getAdapter().getCount() > 0);
+        // An always-true wait adds one more pass before the exact count is taken.
+        TestBackend.await(() -> true);
+        assertEquals(1, tab(screen, 3).getAdapter().getCount());
+        assertEquals("周末宠物照看", text(row(screen, 3, 0), R.id.tv_title));
+    }
 }
